The branch of WallpaperLibraryCollector that handles the result of setting a wallpaper is hard to follow. Choosing the toast text, updating the saved library and closing the bottom sheet are all written inline and deeply nested. There is also a null check on a text that is never null, a leftover expression whose value nobody uses, and a destructured variable called `it`. Please simplify this branch so that the sequence after a successful set reads at a glance. Toast texts, library contents, the order of steps and what callers pass must all stay exactly as they are.

The result branch of `emit` does three separate jobs in one stretch of nested code. It turns the target screen into a toast text, adds the current wallpaper to the saved library if it is missing, and then, if a bottom sheet is open, shows the toast, opens the success screen and clears the sheet. None of these is complicated, but each sits inline, so I have to read every detail of the library update before I can see that the dialog handling comes after it.

Some of the clutter is plainly dead. The `mtext` value comes from a `when` in which every arm gives a string: three are `getString` calls and the last is an empty literal. The check `if (mtext != null)` around the toast therefore always passes, yet it suggests there is a case in which no toast is wanted. The `let` block on the wallpaper ends with `wallpaper.id`, whose value is the result of the lambda and is then dropped. It looks like something left over from an earlier use, and it makes me look for a consumer that does not exist.

The naming adds friction too. The pair is destructured into `success` and `it`, and `it` is the name Kotlin readers expect for an implicit lambda parameter. Here it is an ordinary local holding the target screen, a few lines above a `let` with its own named parameter. Calling it `target` says what the accompanying comment already has to explain.

I move the two self-contained jobs into private functions of the class. `successMessage` maps a target to its text, and `saveCurrentWallpaper` performs the library update. The branch then reads as a short sequence: get the message, save the wallpaper, deal with the open dialog. Both functions need only `activity` and, in the first case, the target, so nothing awkward has to be passed around.

I consider splitting the collector into one class per kind, since each kind casts the value to a different type. That would be a cleaner end state, but the activity constructs this class with 0, 1 and 2 for its three flows, so it would reach into the caller. I also leave the dialog steps inline instead of moving them out as a third function, because their order is the part worth seeing in the branch itself.

`saveCurrentWallpaper` reads `activity.wallpaper` and returns early when it is null, which matches the safe call it replaces: with no wallpaper, the library is not even loaded. I let it take no parameter, because the branch has no other use for the wallpaper at that point, and an early return is flatter than another `let`. The comment about duplicates and about saving on the executor moves along with the code it describes, since it is still true there.

For the dialog, the present code tests the field against null and later goes through a second safe call to dismiss it. Holding it once with `?.let { dialog -> ... }` makes that second check unnecessary, and `dialog.dismiss()` says directly what happens. The field on the activity is still set to null afterwards, so a later success does not open the success screen again for the same sheet. The lambda parameter is named, so there is no fresh `it` to confuse anyone.

Take an emission of `Pair(true, WallpaperViewModel.SCREEN_LOCK)` with a sheet open and a wallpaper that is already in the library. Today `mtext` becomes the `set_wallpaper_lock_success` string, the library is loaded, `contains` is true so nothing is saved, the null check passes, the toast appears, the success screen opens and the sheet is dismissed. With the new lines `successMessage` returns the same string, `saveCurrentWallpaper` loads the library and finds the wallpaper, and the toast, success screen and dismissal follow in the same order.

The less obvious input is a successful pair whose target matches none of the three constants. Today the text is `""`, which is not null, so a toast with empty text is still requested. It is tempting to suppress it while the null check goes away, but that would alter what the user gets, so I keep the empty string and say so in a comment on `successMessage`. If a blank toast is unwanted, that deserves a decision of its own.

Exceptions need a little care. The present `try` wraps only the toast, while the text lookup happens before it and before the library is touched. I keep the `successMessage` call in that same position, so a failing string lookup still propagates instead of being swallowed by the empty catch, and it still happens before any save. Removing the trailing `wallpaper.id` only drops a property read, which is probably a plain field of the model.

A test on this should pin down the sequence rather than the new functions. For each of the three targets the matching string reaches the toast, and for an unknown one the text is empty. A wallpaper missing from the library is added and handed to the executor once, while one already there causes no save. A success with no open sheet still updates the library but opens no success screen, and a pair with `false` does none of this.

@@ -32,35 +32,18 @@
                 activity.progressBar?.visibility = View.VISIBLE
             }
             1 -> {
-                // The String names the target screen and selects the toast text below.
-                val (success, it) = value as Pair<Boolean, String>
+                // The String names the target screen and selects the toast text.
+                val (success, target) = value as Pair<Boolean, String>
                 if (success) {
-                    val mtext = when (it) {
-                        WallpaperViewModel.HOME_SCREEN -> activity.getString(R.string.set_wallpaper_success)
-                        WallpaperViewModel.SCREEN_LOCK -> activity.getString(R.string.set_wallpaper_lock_success)
-                        WallpaperViewModel.ALL -> activity.getString(R.string.set_wallpaper_all_success)
-                        else -> ""
-                    }
+                    val message = successMessage(target)
 
-                    activity.wallpaper?.let { wallpaper ->
-                        val wallpaperList = WidgetUtils.loadWallpaperLibrary()
-                        // Only a wallpaper not yet in the library is added and saved, so setting
-                        // the same one again writes no duplicate. Saving runs on the executor, not
-                        // in the collecting coroutine.
-                        if (!wallpaperList.contains(wallpaper)) {
-                            wallpaperList.add(wallpaper)
-                            AppExecutors.executor().execute(ConfigSaveTask(wallpaperList, 2))
-                        }
-                        wallpaper.id
-                    }
-                    if (activity.bottomSheetDialog !== null) {
+                    saveCurrentWallpaper()
+                    activity.bottomSheetDialog?.let { dialog ->
                         try {
-                            if (mtext != null) {
-                                Toast.makeText(
-                                    AppContextHolder.getContext(),
-                                    mtext, Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            Toast.makeText(
+                                AppContextHolder.getContext(),
+                                message, Toast.LENGTH_SHORT
+                            ).show()
                         } catch (e: Exception) {
                         }
 
@@ -69,7 +52,7 @@
                             "wall",
                             activity.wallpaper?.wallpaperUrl
                         )
-                        activity.bottomSheetDialog?.dismiss()
+                        dialog.dismiss()
                         // Clearing the field stops a later success from opening the success screen
                         // again for the same dialog.
                         activity.bottomSheetDialog = null
@@ -96,4 +79,25 @@
             }
         }
     }
+
+    // A target that matches none of the known screens gives an empty text, not null.
+    private fun successMessage(target: String): String = when (target) {
+        WallpaperViewModel.HOME_SCREEN -> activity.getString(R.string.set_wallpaper_success)
+        WallpaperViewModel.SCREEN_LOCK -> activity.getString(R.string.set_wallpaper_lock_success)
+        WallpaperViewModel.ALL -> activity.getString(R.string.set_wallpaper_all_success)
+        else -> ""
+    }
+
+    // Adds the activity's current wallpaper to the saved library; does nothing if there is none.
+    private fun saveCurrentWallpaper() {
+        val wallpaper = activity.wallpaper ?: return
+        val wallpaperList = WidgetUtils.loadWallpaperLibrary()
+        // Only a wallpaper not yet in the library is added and saved, so setting the same one
+        // again writes no duplicate. Saving runs on the executor, not in the collecting
+        // coroutine.
+        if (!wallpaperList.contains(wallpaper)) {
+            wallpaperList.add(wallpaper)
+            AppExecutors.executor().execute(ConfigSaveTask(wallpaperList, 2))
+        }
+    }
 }
